The teeth cart test claims that pressing add-to-cart again with the same choice leaves the server untouched, but after that press it only counts the product 200 rows that have "1" in column 5. Doubled quantities, a row moved to another tooth, or an extra row stored under other values would all pass. Nor does the test make sure the cart is free of this product before the first add, so leftover rows could satisfy it. Make the test verify the full promise: clean start, exact teeth and quantities after each press, and no additional row of any kind.

The test presses the add button twice. After the first press it waits for two matching rows and checks through has that tooth 2000 holds quantity 2 and tooth 2003 holds quantity 1. After the second press it checks the already-present message, then only that count still returns 2. The second half is therefore much weaker than the first, although the refused add is exactly where a cart is likely to go wrong.

The cause is that count reduces the table to a number. It keeps rows with "200" in column 3 and "1" in column 5 and forgets everything else about them. Quantity in column 6 and tooth code in column 11 are looked at only by has, and has is never called again after the second press. A number is enough to notice a third matching row, but it says nothing about what the two rows contain.

Take a second press that shows the right message but also adds the chosen quantities to the stored rows. The server then holds 2000 with 4 and 2003 with 2. Under the present lines count returns 2, the last assertion passes and the test is green. With the rows read as texts, the list is "2000 x 4", "2003 x 2" while the expected one is "2000 x 2", "2003 x 1", so the assertion fails and its message shows both lists.

A second hole comes from the filter. Suppose the repeated press writes one more row for product 200 with "2" in column 5. count skips it and still gives 2. Comparing texts alone would skip it as well, because I keep the same filter. That is why I also compare the size of the whole table: if it held only the two rows after the first add, it now holds 3, and 2 against 3 fails.

I considered simply repeating the two has assertions at the end. Together with the count that would catch the doubled quantities, but it leaves three loosely connected checks to be written twice, and a failed assertTrue there says only that something was false. One helper, teethInCart, that turns the matching rows into "tooth x quantity" texts replaces both count and has, and a single equality then covers number, teeth and quantities. A tooth stored twice shows up as two entries, since I use a list and not a map keyed by tooth.

The texts are sorted because nothing in the test says in which order the two rows reach the server, and has accepts either order today. If 2003 arrives before 2000, the sorted list is still "2000 x 2", "2003 x 1", so I introduce no new dependence on ordering. Both expected values are four-digit codes, so plain string order is sufficient. This needs ArrayList and Collections from the standard library next to the imports already there.

I could drop the column 5 condition instead of counting the table separately, but the header says deliberately that only rows with "1" there are kept, and other rows may legitimately exist. Comparing the total after the first add with the total after the second makes no assumption about what else the table contains; it only says that a refused press adds nothing. I store that total as an int before the second press, so the comparison holds even if the list handed out by the stub server is a live one.

The starting state matters too. If the table already held 2000 with 2 and 2003 with 1 for this product, the wait would be satisfied at once and both has checks would pass even if the first press sent nothing. Asserting just before that press that teethInCart is empty closes this. The stub server is probably clean at that point, since an app that adds two rows could not otherwise end at exactly 2, so I expect the new precondition to hold in a healthy run. It relies on the table being readable while empty, which the polling wait already seems to assume.

The wait itself stays at exactly two matching rows, and the message checks stay as they are, so no existing condition becomes weaker. The helper takes the rows as an argument, as count and has do, which keeps the StubServer.start() calls in the test method and its lambda. That avoids deciding anything about exceptions in a static helper. One limit remains: the final reads happen directly after the message, so a stray request that arrives later still escapes, as it does now. A fixed pause would make the test slower and no more certain, so I leave that alone.

The comments have to follow. The header names count and has and promises only two rows after the second press, so it should name the new helper and state the stronger promise. What the test must pin down is an empty selection before the add, the exact pair of teeth with quantities after the first press, the same pair after the second, and an unchanged table size.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the teeth section. Home's drawer lists two teeth products, and the first
  * opens a detail screen with one row per tooth, where the plus buttons set quantities that the
- * add-to-cart button sends to the server. count and has read the StubServer's
+ * add-to-cart button sends to the server. teethInCart reads the StubServer's
  * ProdottiCarrelloLavagna rows by column position, keeping those for product 200 with "1" in
- * column 5. A second press of the button must show an already-present message and leave the server
- * with two rows.
+ * column 5, and gives one "tooth x quantity" text for each. A second press of the button must show
+ * an already-present message and leave the server with the same teeth, the same quantities and no
+ * further row of any kind.
  */
 package it.ixvavo.bquadroapp.ui.teeth;
 
@@ -18,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,48 +62,45 @@
         teeth.getChildAt(1).findViewById(R.id.button_plus).performClick();
         teeth.getChildAt(5).findViewById(R.id.button_plus).performClick();
 
+        // Rows left from before the press would satisfy the checks below without any add.
+        assertTrue("product 200 is in the cart before the add", teethInCart(StubServer.start().rows("ProdottiCarrelloLavagna")).isEmpty());
+
         Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.add_cart_button).performClick();
         Dialog added = Shop.dialogAfter(before, "the answer to the add");
         assertEquals(detail.getString(R.string.shoplist_adds), Shop.message(added));
         Shop.click(added, DialogInterface.BUTTON_POSITIVE);
         // The wait polls the stub server until both rows have arrived.
-        Shop.waitUntil("both teeth on the server", () -> count(StubServer.start().rows("ProdottiCarrelloLavagna")) == 2);
+        Shop.waitUntil("both teeth on the server", () -> teethInCart(StubServer.start().rows("ProdottiCarrelloLavagna")).size() == 2);
         List<String[]> rows = StubServer.start().rows("ProdottiCarrelloLavagna");
         // Tooth 2000 holds quantity 2 and tooth 2003 holds quantity 1, matching the presses on
         // rows 1 and 5.
-        assertTrue(has(rows, "2000", "2"));
-        assertTrue(has(rows, "2003", "1"));
+        List<String> chosen = Arrays.asList("2000 x 2", "2003 x 1");
+        assertEquals(chosen, teethInCart(rows));
+        int rowsAfterAdd = rows.size();
 
         // Adding again with the same choice is refused with the already-present message, and the
-        // server still holds two rows, not four.
+        // server still holds the same two teeth with the same quantities. The size of the whole
+        // table also covers rows that teethInCart leaves out.
         detail.findViewById(R.id.add_cart_button).performClick();
         assertEquals(detail.getString(R.string.shoplist_already_present), Shop.message(ShadowDialog.getLatestDialog()));
-        assertEquals(2, count(StubServer.start().rows("ProdottiCarrelloLavagna")));
+        List<String[]> rowsAfterRefusal = StubServer.start().rows("ProdottiCarrelloLavagna");
+        assertEquals(chosen, teethInCart(rowsAfterRefusal));
+        assertEquals(rowsAfterAdd, rowsAfterRefusal.size());
     }
 
-    /** The cart rows of product 200 on the server. */
-    private static int count(List<String[]> rows) {
+    /** The cart rows of product 200 on the server, each as "tooth x quantity", sorted. */
+    private static List<String> teethInCart(List<String[]> rows) {
         // Columns are read by their position in the stub's table: the row must have "200" in
-        // column 3 and "1" in column 5.
-        int count = 0;
+        // column 3 and "1" in column 5. Column 6 holds the quantity and column 11 the tooth code.
+        List<String> teeth = new ArrayList<>();
         for (String[] row : rows) {
             if (row[3].equals("200") && row[5].equals("1")) {
-                count++;
+                teeth.add(row[11] + " x " + row[6]);
             }
         }
-        return count;
-    }
-
-    /** A cart row of product 200 for the tooth with the quantity. */
-    private static boolean has(List<String[]> rows, String tooth, String quantity) {
-        for (String[] row : rows) {
-            // On top of count's filter, column 6 must equal the quantity and column 11 the tooth
-            // code.
-            if (row[3].equals("200") && row[5].equals("1") && row[6].equals(quantity) && row[11].equals(tooth)) {
-                return true;
-            }
-        }
-        return false;
+        // The order in which the rows reach the server does not matter.
+        Collections.sort(teeth);
+        return teeth;
     }
 }
